The event pipeline treats the current event as nullable throughout, so it repeats the same null check and still needs non-null assertions when writing to appenders. Make it evident that appenders only ever receive a real event, without changing which events are written, dropped or reported.

runPipeline accepts a LogEvent? and keeps it in currentEvent, which is therefore nullable for the whole function. A null has only one meaning here: an interceptor dropped the event. Yet the code tests for it at the top of each loop pass, again at the bottom, and once more after the loop. The appender block then still asserts with currentEvent!! in both the write and the error report. A reader has to work through all three checks to see that those assertions cannot fail.

The root cause is that the result of intercept is stored before it is examined. If I handle null at the call, with an elvis operator that returns true, currentEvent can be a plain LogEvent and the compiler guarantees what the checks and assertions only suggest. I prefer this to removing just the duplicate checks, because the variable would stay nullable and the assertions would probably remain. The parameter becomes non-null too; its caller should already hold a non-null event, and compilation will confirm that. reportInterceptorError can then take a LogEvent as well, while the onInterceptorError callback it invokes can keep its own type, since a non-null value is acceptable wherever a nullable one is.

Take an event A and an interceptor that returns null. Today null is assigned to currentEvent and the check at the bottom of the loop returns true; with the elvis operator the function returns true directly from the try block, which does not trigger the catch. If the interceptor throws instead, the assignment never happens in either form, so currentEvent is still A, and A is what gets reported and, under CONTINUE_WITH_ORIGINAL, passed on. With no interceptors, A goes straight to the appenders.

Tests should pin down that a null result reaches neither later interceptors nor any appender and reports no error, and that a throwing interceptor reports the event it was given. The comment above the loop should also state why currentEvent is never null.

@@ -84,15 +84,14 @@
         }
     }
 
-    private fun runPipeline(event: LogEvent?): Boolean {
+    private fun runPipeline(event: LogEvent): Boolean {
         var currentEvent = event
-        // An interceptor that returns null drops the event. An interceptor that throws leaves
-        // currentEvent as it was before that call, so CONTINUE_WITH_ORIGINAL hands that same value
-        // to the next interceptor.
+        // An interceptor that returns null drops the event and ends the pipeline, so currentEvent
+        // is never null. An interceptor that throws leaves currentEvent as it was before that call,
+        // so CONTINUE_WITH_ORIGINAL hands that same value to the next interceptor.
         for (interceptor in interceptors) {
-            if (currentEvent == null) return true
             try {
-                currentEvent = interceptor.intercept(currentEvent)
+                currentEvent = interceptor.intercept(currentEvent) ?: return true
             } catch (error: Throwable) {
                 reportInterceptorError(interceptor, currentEvent, error)
                 when (interceptorFailureStrategy) {
@@ -100,16 +99,14 @@
                     EventAction.DROP_EVENT -> return true
                 }
             }
-            if (currentEvent == null) return true
         }
-        if (currentEvent == null) return true
         // Each appender is tried on its own, so a failing write is reported and the remaining
         // appenders still receive the event.
         appenders.forEach { appender ->
             try {
-                appender.write(currentEvent!!)
+                appender.write(currentEvent)
             } catch (error: Throwable) {
-                reportAppenderError(appender, currentEvent!!, error)
+                reportAppenderError(appender, currentEvent, error)
             }
         }
         return true
@@ -117,7 +114,7 @@
 
     private fun reportInterceptorError(
         interceptor: LogCaptureInterceptor,
-        event: LogEvent?,
+        event: LogEvent,
         error: Throwable,
     ) {
         // Exceptions from the callback are swallowed, so reporting an error never breaks the
